The sidebar always downloads and shows a thumbnail for every news item that has an image URL. Users on metered connections, or who prefer a compact text-only list, have no way to turn images off. Add a sidebar preference that hides news images, defaulting to shown.

Today every news row decides about its picture only from the item itself. When `imageUrl` is non-empty, the row makes the icon view visible and asks Picasso to load the URL with `news_default_image` as placeholder. Only items with an empty URL get a hidden icon. Nothing in the adapter lets the user skip the downloads. The sidebar already has user-controlled visibility switches, `sidebar_show_setting` and `sidebar_show_more_news`, so a switch for images is the missing piece.

I follow the pattern of those two switches. The constructor reads them once from the default preferences, defaulting to true, and stores them in package-private fields. I add a `showNewsImages` field and read it in the same spot from a `sidebar_show_news_image` key, also defaulting to true. An unset preference therefore behaves exactly as today. I considered reading the value on every bind, the way the tool rows reread their own preference files. But this is a visibility option for the footer-style rows, and the constructor's doc already says those are read only at construction. The update receiver rebuilds the adapter when settings change, so a toggle probably takes effect on the next rebuild, the same as the other two switches.

In the bind, the image branch now also requires `showNewsImages`. When the flag is off, control falls into the existing else branch, which sets the icon view to GONE, and Picasso is never called. `imageUrl` is still assigned from the item as before, so nothing that reads it changes. I also update the comment above the check and the constructor comment that talks about "both entries".

Take a news item with a non-empty URL. With the preference unset, the icon is VISIBLE and the image is requested, as now. With the preference false, the icon is GONE and no request is made. An item with an empty URL hides its icon in both cases. A test should pin down that the default keeps images on and that a false preference leaves the icon view GONE for an item that has a URL.

@@ -153,6 +153,12 @@
     boolean showMoreNews = true;
     
     /**
+     * Whether news rows load and show their thumbnail, read once from the default preferences.
+     * When off, every news row hides its icon view and no image is requested.
+     */
+    boolean showNewsImages = true;
+    
+    /**
      * Holds only the image URL of the news item bound most recently.
      */
     String imageUrl;
@@ -198,10 +204,11 @@
         this.country = country;
         this.newsEnabled = newsEnabled;
 
-        // Both entries default to shown when the default preferences file has no value.
+        // All three entries default to shown when the default preferences file has no value.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         showSettingsEntry = prefs.getBoolean("sidebar_show_setting", true);
         showMoreNews = prefs.getBoolean("sidebar_show_more_news", true);
+        showNewsImages = prefs.getBoolean("sidebar_show_news_image", true);
 
         this.prefs = context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
         // The LoadNews preference overrides the newsEnabled argument and falls back to the sidebar
@@ -557,9 +564,10 @@
                         // Overwritten by every news bind.
                         imageUrl = newsItem.getImageUrl();
 
-                        // News without an image hides the icon view. Otherwise the view is shown
-                        // again, with news_default_image as placeholder and error image.
-                        if (!TextUtils.isEmpty(imageUrl)) {
+                        // News without an image, or any news while images are turned off, hides
+                        // the icon view. Otherwise the view is shown again, with
+                        // news_default_image as placeholder and error image.
+                        if (showNewsImages && !TextUtils.isEmpty(imageUrl)) {
                             newsHolder.iconView.setVisibility(View.VISIBLE);
                             // fit() scales the image to the view's measured size and waits for
                             // layout when needed.
